Tapping the map and pressing the current-location button each repeat the same steps by hand: set the selected point, clear the map and drop a single draggable marker there. The two copies can drift apart, for example if one loses draggability. Both actions should go through one shared way of moving the selection, so they always behave alike. Nothing the user sees should change.

Today there are two ways to move the field's point apart from dragging. The map click listener assigns the tapped LatLng to mSelectedLocation, clears mEditFieldMap and adds a marker built with position, visible(true) and draggable(true). The current-location path in onCurrentLocationButtonPressed does the same three things in a slightly different order: it clears first, then builds a new LatLng from the last known fix, then adds an identical marker. The comment there even says it does this "as a map tap does". That is a promise kept only by copying code. If someone later changes the marker in one place, for example by dropping draggable(true), the drag listener would stop working after one kind of selection but not the other.

I want one private method that takes a LatLng, makes it the selection, clears the map and adds the single draggable marker. The click listener becomes a one-line delegation. The current-location branch calls the same method with the LatLng built from the fix and keeps its own camera animation afterwards. The animation stays with the caller because a tap should not move the camera, so it does not belong in the shared step.

I am deliberately leaving onMapReady alone, even though it also adds a draggable marker at mSelectedLocation. That marker carries the field's name as a title, and onMapReady does not clear the map first. Folding it in would either lose the title or need an optional title parameter, and that parameter would exist for a single caller. The listener comment already covers how a tap removes that titled marker, and it remains accurate.

There are a few edge cases. In the current-location branch the order changes from clear-then-assign to assign-then-clear. Nothing reads mSelectedLocation between those two steps, so the result is the same. mEditFieldMap cannot be null there, because mLocationManager is non-null only once onMapReady has run, and onMapReady sets the map first. The click listener is registered only in onMapReady, so the map is always set when it fires. The comment in onCurrentLocationButtonPressed that mentions clearing first needs rewording, since the clear now happens inside the shared method.

Two examples show the behaviour is unchanged. A tap at (10.5, -20.25) leaves mSelectedLocation at (10.5, -20.25) and one draggable marker there, before and after. A current-location press with a cached fix at (-34.6, -58.4) used to clear, assign, add a marker and animate to zoom 14.6. Afterwards it assigns, clears, adds the same marker and animates the same way. A test should check that after either action the map holds exactly one draggable marker at the new point and that buildField reads those coordinates. It should also check that a drag after a current-location press still updates the selection.

@@ -103,14 +103,24 @@
     private GoogleMap.OnMapClickListener mEditFieldMapListener = new GoogleMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng placeClicked) {
-            mSelectedLocation = placeClicked;
-            mEditFieldMap.clear();
-            mEditFieldMap.addMarker(new MarkerOptions()
-                    .position(mSelectedLocation)
-                    .visible(true)
-                    .draggable(true));
+            moveSelectionTo(placeClicked);
         }
     };
+
+    /**
+     * Makes the given point the selection and shows it as the only marker on the map. The
+     * marker is draggable, so later drags still reach the drag listener.
+     *
+     * @param location the point to select
+     */
+    private void moveSelectionTo(LatLng location) {
+        mSelectedLocation = location;
+        mEditFieldMap.clear();
+        mEditFieldMap.addMarker(new MarkerOptions()
+                .position(mSelectedLocation)
+                .visible(true)
+                .draggable(true));
+    }
 
     /**
      * A dragged marker moves the selected location to where it is dropped.
@@ -476,18 +486,11 @@
                 myLastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
             if(myLastKnownLocation != null){
-                // Clearing first keeps a single marker on the map, as a map tap does.
-                mEditFieldMap.clear();
-
-                mSelectedLocation = new LatLng(
+                // Moving the selection keeps a single marker on the map, as a map tap does.
+                moveSelectionTo(new LatLng(
                         myLastKnownLocation.getLatitude(),
                         myLastKnownLocation.getLongitude()
-                );
-
-                mEditFieldMap.addMarker(new MarkerOptions()
-                        .position(mSelectedLocation)
-                        .visible(true)
-                        .draggable(true));
+                ));
 
                 mEditFieldMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mSelectedLocation, MAP_LOCATION_ZOOM_VALUE));
             }else{
